The item-screen test helpers simulate taps that a real player could not make, so tests can pass for the wrong reason. The OK button of the quantity dialog and the village's build button are clicked even when disabled or hidden. A list row is tapped with no row view, its position standing in for its id, and a disabled row or one with no listener counts as a success. A header row or a row without an item name ends in a NullPointerException. A page link the screen declines is silently dropped instead of opened. The helpers should act like a finger.

The helpers in this host class are what every item-screen test uses to act on the screen: `tapRow` picks a row by item name, `enter` fills the quantity dialog and confirms it, `buildOnTopTile` places a building, and `link` follows a link on a web page. Their comments promise a tap, "as a tap on it does". The lines do less than that. Each one calls the underlying framework method directly. None of them checks whether a player could have made the same gesture.

For buttons, `enter` and `buildOnTopTile` call `performClick()` on the OK button and the put button. `View.performClick` runs the click listener whatever the view's enabled state or visibility. Suppose the screen disables OK because the typed quantity is too large, or hides the put button until a tile is valid. The test still "presses" it, the purchase or the build goes through, and the assertion on the rice or the ledger passes. A player could never have produced that state. These tests exist to check such guards, so the helper should refuse the press and fail loudly.

I want one private press helper for both buttons. It throws an `AssertionError` when the view's own visibility is not `VISIBLE` or when it is disabled, and otherwise clicks it and idles. The message names the view by its resource entry name and says whether it was hidden or disabled, so a failure reads "cannot press okButton: it is disabled". I check the view's own visibility, not `isShown()`. `isShown()` also depends on the whole ancestor chain being attached, which I am not sure holds for every screen these tests drive. The button's own state is what the screen's logic sets, so that is what matters.

For rows, `tapRow` has three problems. First, it calls `get("item_name").equals(itemName)` on every item. A header row in a `ListView` comes back through the wrapping adapter as a non-map item, often null. A row map without an item name gives null from `get`. Either way the search dies with a NullPointerException (or a ClassCastException for a non-null non-map item) instead of skipping the row. I want the comparison to run on `itemName`, which is never null for a caller, and only for items that really are maps. Non-map items are simply skipped.

Second, it calls `performItemClick(null, i, i)`. The click listener gets no view, and the position stands in for the id. With a `SimpleAdapter` the id happens to equal the position. With any adapter that has real ids it does not, and a listener reading the view would crash only in tests. I will pass `adapter.getItemId(i)` as the id. For the view, I take the laid-out child at `i - getFirstVisiblePosition()` when there is one. `getChildAt` returns null for an index out of range, and in that case I ask the adapter to build the row with `getView(i, null, list)`.

Third, a tap on a row the adapter reports as disabled would not reach the listener on a device. A row with no listener at all does nothing. Today both count as a successful tap. I will assert `adapter.isEnabled(i)` first. I will also fail when `performItemClick` returns false, which is what `AdapterView` returns when there is no listener to call. Take a list holding a header with null data followed by "Straw Compost". Today the header ends the search with a NullPointerException. With the new lines the header is skipped, the compost row is found, its view and id go to the listener, and the test idles as before.

For links, `link` hands the URL to `shouldOverrideUrlLoading` and ignores the answer. On a device, a false answer means the web view loads the URL itself. The helper drops the link instead, so a test that follows "description.htm" on a screen whose client declines it sees no navigation at all. A missing client ends in a NullPointerException, while on a device the web view would simply open the page. I will keep the same URL and call `webView.loadUrl(url)` whenever the client is null or returns false. For example, with a client that answers false for "description.htm", today nothing happens. Afterwards the web view is asked to load the page, which Robolectric probably just records. For "27210.htm", where the charge screen handles the link and presumably returns true, the behaviour stays the same.

I considered turning the bare click calls into assertions inside each helper separately. One shared press helper keeps the two buttons to the same rule and message, and any later button helper can use it. For the row view I considered always building it through the adapter. But when the list is laid out, the real child is exactly what the listener would get from a finger, so I prefer it and fall back only when it is missing.

This needs imports for `View`, `ListAdapter` and `WebViewClient`. All three come from the Android framework the class already builds on. The comments on `tapRow`, `enter`, `buildOnTopTile` and `link` change only where they would otherwise understate what now happens. `message`, `lastLedger`, `rice`, `player` and `reportedOrders` stay untouched.

The callers should keep working. The rice field test taps "Straw Compost" and the merchant test enters "2" and builds on the top tile. Those rows and buttons are probably enabled and shown when the tests press them, since the tests then check the rice and the ledger that the action produced. If one of them turns out to press a disabled control, that is a real finding, not a regression of the helper.

A test that pins this down has to show the helpers refusing impossible taps. Pressing OK after the screen disables it for too large a quantity should fail with the "disabled" message and leave the rice unchanged. A row the adapter marks disabled should fail with "is disabled". A declined link should leave the web view with that page requested. The existing happy paths in the shop, rice field and charge tests cover the unchanged outcomes.

@@ -4,8 +4,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 
@@ -46,12 +49,23 @@
 		return row.get("item_name") + " " + row.get("ine");
 	}
 
-	/** Taps the list row of the named item. */
+	/** Taps the list row of the named item, as a finger does: with its row view and id, and only if the row reacts. */
 	protected static void tapRow(Activity screen, String itemName) {
 		ListView list = screen.findViewById(R.id.listView);
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (((Map) list.getAdapter().getItem(i)).get("item_name").equals(itemName)) {
-				list.performItemClick(null, i, i);
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			if (item instanceof Map && itemName.equals(((Map) item).get("item_name"))) {
+				if (!adapter.isEnabled(i)) {
+					throw new AssertionError("row " + itemName + " is disabled");
+				}
+				View row = list.getChildAt(i - list.getFirstVisiblePosition());
+				if (row == null) {
+					row = adapter.getView(i, null, list);
+				}
+				if (!list.performItemClick(row, i, adapter.getItemId(i))) {
+					throw new AssertionError("row " + itemName + " does not react to a tap");
+				}
 				idle();
 				return;
 			}
@@ -59,12 +73,11 @@
 		throw new AssertionError("no row " + itemName);
 	}
 
-	/** Types the quantity into the quantity dialog and presses OK. */
+	/** Types the quantity into the quantity dialog and presses OK, which must be shown and enabled. */
 	protected static void enter(String quantity) {
 		Dialog dialog = dialog();
 		((EditText) dialog.findViewById(R.id.numText)).setText(quantity);
-		dialog.findViewById(R.id.okButton).performClick();
-		idle();
+		press(dialog.findViewById(R.id.okButton));
 	}
 
 	/** The texts of the dialog shown last. */
@@ -72,17 +85,30 @@
 		return texts(dialog().getWindow().getDecorView());
 	}
 
-	/** Chooses the map's top tile (0, 0) for the building being placed, and builds it there. */
+	/** Chooses the map's top tile (0, 0) for the building being placed, and builds it there; the put button must be shown and enabled. */
 	protected static void buildOnTopTile(Activity village) {
 		tapTile((VillageActivity) village, 0, 0);
-		village.findViewById(R.id.putButton).performClick();
+		press(village.findViewById(R.id.putButton));
+	}
+
+	/** Follows a link of the screen's web page, as a tap on it does: a link the screen does not take is opened by the web view. */
+	protected static void link(Activity screen, String page) {
+		WebView webView = screen.findViewById(R.id.webView);
+		WebViewClient client = shadowOf(webView).getWebViewClient();
+		String url = "https://localhost/myojiSengokuEnWeb/" + page;
+		if (client == null || !client.shouldOverrideUrlLoading(webView, url)) {
+			webView.loadUrl(url);
+		}
 		idle();
 	}
 
-	/** Follows a link of the screen's web page, as a tap on it does. */
-	protected static void link(Activity screen, String page) {
-		WebView webView = screen.findViewById(R.id.webView);
-		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://localhost/myojiSengokuEnWeb/" + page);
+	/** Presses the button as a finger does: a hidden or disabled button cannot be pressed. */
+	private static void press(View button) {
+		if (button.getVisibility() != View.VISIBLE || !button.isEnabled()) {
+			throw new AssertionError("cannot press " + button.getResources().getResourceEntryName(button.getId())
+					+ ": it is " + (button.isEnabled() ? "hidden" : "disabled"));
+		}
+		button.performClick();
 		idle();
 	}
 
